Batch add of activity base info records moves data through JSON text, while every other operation copies properties directly. One request can therefore persist and return different fields depending on whether it arrives alone or in a list. The exactly-one-record check, the row conversion and the single-record success response are also written out again in method after method. Batch add should carry the same fields as a single add, in both the stored rows and the returned data, and the repeated steps should have one definition each. Result codes, message texts, paging and id assignment must stay as they are.

The service has one basic job: turn a request into an ActivityBaseInfoPO, hand it to the mapper, and turn rows back into ActivityBaseInfoBO objects. Nearly every method does this with BeanUtils.copyProperties. The batch add is the exception. It serialises the whole request list with JSONObject.toJSONString, parses it into persistence objects, and after the insert repeats the round trip to build the returned list.

The two routes follow different matching rules. BeanUtils matches Java property names and copies a value only when the types are assignable. A JSON round trip matches serialised names, obeys any serialisation annotations, and converts between types where it can. So the same request can lose or gain a field purely by being sent in a list. Whether the current classes contain such a property still has to be checked, but nothing in the service prevents it.

Take a hypothetical property that is a String on the request and a Long on the persistence object, holding "5". Through the present batch path the parser turns the text into 5 and the value reaches allInsert. Through the single add, copyProperties finds types that do not fit and leaves the target null. After the change both paths leave it null. That is stricter for the batch, but it is the rule the single add, the update and the queries already follow.

I could align them the other way and move everything to JSON. That would alter every operation rather than one, and would serialise text just to move values between objects in the same process. Direct copying is clearly the convention here, so the batch should join it. The JSONObject import then has no remaining use and goes away.

The batch path differs only because the conversion is written inline each time, so nothing ties one method's copy to another's. If I only replaced the JSON calls with another loop, I would add one more copy of the same code. I prefer to give the conversion a single home: toPO for requests, toBO for one row, and toBOList for many. The list query, the paged query and the batch response can then share toBOList.

The second repetition is the lookup that must find exactly one row. The single query, the update and the delete each select, test for size 1, then throw one text for several rows and another for none. The texts differ only in their opening words. A requireSingle helper that takes the condition and those opening words can run the select, throw either message, and otherwise return the row.

The messages have to come out character for character as today. For an update on activityId 7 with no matching row, the present code throws 修改信息失败：不存在对应的信息. With the helper, the prefix 修改信息失败 is joined to ：不存在对应的信息, which gives the same string. With two rows for that id the ending is ：存在多条对应的信息, again unchanged. The single query passes 查询信息（单个）失败 as its prefix, full-width brackets included.

The condition passed to the lookup matters as much as the check. The single query filters on everything the request carries, while update and delete filter on activityId alone. I keep that difference at the call sites: the query passes toPO(activityBaseInfoReqBO), and the two write methods still build a condition holding only the id. Folding them together would let an unrelated request field make an existing record look missing.

Once the lookup either returns or throws, update and delete no longer need their main work nested inside a size test. They call requireSingle, convert the request, and run the statement. I leave the affected-row check in each method, because its failure text belongs to that operation. Update still copies every request property and still answers with those values rather than a fresh read; changing that would be a separate decision.

The success response for one record is built identically in the single query, the add and the update, so successRsp takes that over. Delete is deliberately different: it sets only the message and code and never touches data. I keep its own lines instead of passing null into the helper, since a response whose data was never set should not depend on what the setter does. The two list responses also stay in place, because only two methods build them.

In the batch, ids are assigned to all requests in a loop before any conversion starts. I keep the conversion as a second loop after it. Merging the two would look tidier, but if the same request object appeared twice in the list, each pass would convert it with a different id, whereas today both entries end up with the last one assigned. That case is probably a caller mistake, and I do not want to change its outcome quietly.

Consider a batch of two requests that receive ids 101 and 102. Today they become JSON text, then two persistence objects, and the answer is parsed from JSON again. Afterwards toPO runs once per request, allInsert receives two objects with ids 101 and 102, and toBOList builds two response entries in the same order. If allInsert reports 1, the comparison with the request size still fails and 新增信息失败：新增信息失败 is still thrown. An empty list still reaches allInsert as an empty list.

One smaller consequence is that copyProperties is shallow. A mutable value such as a date is shared between the request and the persistence object, where the JSON route made a fresh one. The single add already works this way, and the batch method does not alter such values after conversion, so I accept it. A mapper that modifies its arguments could make the sharing noticeable, though that seems unlikely.

Tests should pin the equality directly: send the same request through the single add and through a one-element batch with a mocked mapper, and compare everything except the generated id, both in the object given to the mapper and in the returned data. Beyond that, the single query, update and delete each need zero-row and two-row cases asserting the full message text. A delete case should confirm that data stays unset, and a paged query should confirm that its rows still come from the page result.

@@ -8,7 +8,6 @@
  */
 package com.zenronix.dyc.act.repository.impl;
 
-import com.alibaba.fastjson.JSONObject;
 import com.github.pagehelper.Page;
 import com.github.pagehelper.PageHelper;
 import com.ohaotian.plugin.base.bo.RspPage;
@@ -41,44 +40,19 @@
 
     @Override
     public ActivityBaseInfoRspBO queryActivityBaseInfoSingle(ActivityBaseInfoReqBO activityBaseInfoReqBO) {
-        ActivityBaseInfoRspBO rspBO = new ActivityBaseInfoRspBO();
-        ActivityBaseInfoPO selectActivityBaseInfoPO = new ActivityBaseInfoPO();
         // Every same-named property of the request becomes a filter value, so the result depends
         // on which fields the caller filled in.
-        BeanUtils.copyProperties(activityBaseInfoReqBO, selectActivityBaseInfoPO);
-        List<ActivityBaseInfoPO> activityBaseInfoList = activityBaseInfoMapper.selectByCondition(selectActivityBaseInfoPO);
-        // Exactly one row counts as success; two or more rows and zero rows each throw with a
-        // different message instead of returning an empty or partial result.
-        if (activityBaseInfoList.size() == 1) {
-            ActivityBaseInfoBO activityBaseInfoBO = new ActivityBaseInfoBO();
-            BeanUtils.copyProperties(activityBaseInfoList.get(0), activityBaseInfoBO);
-            rspBO.setData(activityBaseInfoBO);
-            rspBO.setMessage("成功");
-            rspBO.setCode("0");
-            return rspBO;
-        } else
-        if (activityBaseInfoList.size() > 1) {
-            throw new ZTBusinessException("查询信息（单个）失败：存在多条对应的信息");
-        } else {
-            throw new ZTBusinessException("查询信息（单个）失败：不存在对应的信息");
-        }
+        ActivityBaseInfoPO activityBaseInfoPO = requireSingle(toPO(activityBaseInfoReqBO), "查询信息（单个）失败");
+        return successRsp(toBO(activityBaseInfoPO));
     }
 
     @Override
     public ActivityBaseInfoListRspBO queryActivityBaseInfoList(ActivityBaseInfoReqBO activityBaseInfoReqBO) {
         ActivityBaseInfoListRspBO rspBO = new ActivityBaseInfoListRspBO();
-        ActivityBaseInfoPO selectActivityBaseInfoPO = new ActivityBaseInfoPO();
         // Unlike the paged variant, this query has no limit, so every matching row is converted;
         // no match gives an empty data list with the success code.
-        BeanUtils.copyProperties(activityBaseInfoReqBO, selectActivityBaseInfoPO);
-        List<ActivityBaseInfoPO> activityBaseInfoPOList = activityBaseInfoMapper.selectByCondition(selectActivityBaseInfoPO);
-        List<ActivityBaseInfoBO> activityBaseInfoBOList = new ArrayList<>();
-        for (ActivityBaseInfoPO activityBaseInfoPO : activityBaseInfoPOList) {
-            ActivityBaseInfoBO activityBaseInfoBO = new ActivityBaseInfoBO();
-            BeanUtils.copyProperties(activityBaseInfoPO, activityBaseInfoBO);
-            activityBaseInfoBOList.add(activityBaseInfoBO);
-        }
-        rspBO.setData(activityBaseInfoBOList);
+        List<ActivityBaseInfoPO> activityBaseInfoPOList = activityBaseInfoMapper.selectByCondition(toPO(activityBaseInfoReqBO));
+        rspBO.setData(toBOList(activityBaseInfoPOList));
         rspBO.setMessage("成功");
         rspBO.setCode("0");
         return rspBO;
@@ -95,18 +69,12 @@
             activityBaseInfoReqBO.setPageSize(10);
         }
 
-        ActivityBaseInfoPO selectActivityBaseInfoPO = new ActivityBaseInfoPO();
-        BeanUtils.copyProperties(activityBaseInfoReqBO, selectActivityBaseInfoPO);
+        ActivityBaseInfoPO selectActivityBaseInfoPO = toPO(activityBaseInfoReqBO);
         // startPage sets up paging for the query run inside doSelectPage, so the select must stay
         // inside the lambda to be limited and counted.
         Page<ActivityBaseInfoPO> page = PageHelper.startPage(activityBaseInfoReqBO.getPageNo(), activityBaseInfoReqBO.getPageSize())
                 .doSelectPage(() -> activityBaseInfoMapper.selectByCondition(selectActivityBaseInfoPO));
-        List<ActivityBaseInfoBO> activityBaseInfoBOList = new ArrayList<>();
-        for (ActivityBaseInfoPO activityBaseInfoPO : page.getResult()) {
-            ActivityBaseInfoBO activityBaseInfoBO = new ActivityBaseInfoBO();
-            BeanUtils.copyProperties(activityBaseInfoPO, activityBaseInfoBO);
-            activityBaseInfoBOList.add(activityBaseInfoBO);
-        }
+        List<ActivityBaseInfoBO> activityBaseInfoBOList = toBOList(page.getResult());
         RspPage<ActivityBaseInfoBO> rspPage = new RspPage<>();
         rspPage.setPageNo(page.getPageNum());
         rspPage.setRows(activityBaseInfoBOList);
@@ -121,9 +89,7 @@
     @Transactional
     @Override
     public ActivityBaseInfoRspBO addActivityBaseInfo(ActivityBaseInfoReqBO activityBaseInfoReqBO) {
-        ActivityBaseInfoRspBO rspBO = new ActivityBaseInfoRspBO();
-        ActivityBaseInfoPO insertActivityBaseInfoPO = new ActivityBaseInfoPO();
-        BeanUtils.copyProperties(activityBaseInfoReqBO, insertActivityBaseInfoPO);
+        ActivityBaseInfoPO insertActivityBaseInfoPO = toPO(activityBaseInfoReqBO);
         // The generated id always overwrites any activityId in the request, so callers cannot
         // choose the key of a new record.
         long id = Sequence.getInstance().nextId();
@@ -132,14 +98,9 @@
         // Any affected-row count other than 1 throws; since the exception is unchecked, the
         // transaction rolls back the insert.
         if (num == 1) {
-            ActivityBaseInfoBO ActivityBaseInfoBO = new ActivityBaseInfoBO();
             // The returned data is built from the inserted object, including the new id, without
             // reading the row back.
-            BeanUtils.copyProperties(insertActivityBaseInfoPO, ActivityBaseInfoBO);
-            rspBO.setData(ActivityBaseInfoBO);
-            rspBO.setMessage("成功");
-            rspBO.setCode("0");
-            return rspBO;
+            return successRsp(toBO(insertActivityBaseInfoPO));
         } else {
             throw new ZTBusinessException("新增信息失败：新增信息失败");
         }
@@ -155,14 +116,17 @@
             long id = Sequence.getInstance().nextId();
             activityBaseInfoReqBO.get(i).setActivityId(id);
         }
-        // A JSON round trip converts the request list into persistence objects; fields match by
-        // their JSON names rather than through BeanUtils.
-        List<ActivityBaseInfoPO> insertActivityBaseInfoPO = JSONObject.parseArray(JSONObject.toJSONString(activityBaseInfoReqBO), ActivityBaseInfoPO.class);
+        // Each request goes through the same property copy as a single add, so both paths persist
+        // the same fields. Conversion starts only after every id has been assigned.
+        List<ActivityBaseInfoPO> insertActivityBaseInfoPO = new ArrayList<>();
+        for (ActivityBaseInfoReqBO reqBO : activityBaseInfoReqBO) {
+            insertActivityBaseInfoPO.add(toPO(reqBO));
+        }
         int num = activityBaseInfoMapper.allInsert(insertActivityBaseInfoPO);
         // The batch succeeds only when the mapper reports one affected row per request; any
         // shortfall throws and the whole batch rolls back.
         if (num == activityBaseInfoReqBO.size()) {
-            List<ActivityBaseInfoBO> lActivityBaseInfoBO = JSONObject.parseArray(JSONObject.toJSONString(insertActivityBaseInfoPO), ActivityBaseInfoBO.class);
+            List<ActivityBaseInfoBO> lActivityBaseInfoBO = toBOList(insertActivityBaseInfoPO);
             rspBO.setData(lActivityBaseInfoBO);
             rspBO.setMessage("成功");
             rspBO.setCode("0");
@@ -175,33 +139,19 @@
     @Transactional
     @Override
     public ActivityBaseInfoRspBO updateActivityBaseInfo(ActivityBaseInfoReqBO activityBaseInfoReqBO) {
-        ActivityBaseInfoRspBO rspBO = new ActivityBaseInfoRspBO();
         ActivityBaseInfoPO selectActivityBaseInfoPO = new ActivityBaseInfoPO();
         // The existence check filters on activityId alone, so other request fields cannot make the
         // record look missing.
         selectActivityBaseInfoPO.setActivityId(activityBaseInfoReqBO.getActivityId());
-        List<ActivityBaseInfoPO> activityBaseInfoList = activityBaseInfoMapper.selectByCondition(selectActivityBaseInfoPO);
-        if (activityBaseInfoList.size() == 1) {
-            ActivityBaseInfoPO updateActivityBaseInfoPO = new ActivityBaseInfoPO();
-            // All request properties, not just changed ones, are copied into the update object,
-            // and the response echoes these values rather than a re-read row.
-            BeanUtils.copyProperties(activityBaseInfoReqBO, updateActivityBaseInfoPO);
-            int num = activityBaseInfoMapper.update(updateActivityBaseInfoPO);
-            if (num == 1) {
-                ActivityBaseInfoBO activityBaseInfoBO = new ActivityBaseInfoBO();
-                BeanUtils.copyProperties(updateActivityBaseInfoPO, activityBaseInfoBO);
-                rspBO.setData(activityBaseInfoBO);
-                rspBO.setMessage("成功");
-                rspBO.setCode("0");
-                return rspBO;
-            } else {
-                throw new ZTBusinessException("修改信息失败：修改信息失败");
-            }
-        } else
-        if (activityBaseInfoList.size() > 1) {
-            throw new ZTBusinessException("修改信息失败：存在多条对应的信息");
-        } else {
-            throw new ZTBusinessException("修改信息失败：不存在对应的信息");
+        requireSingle(selectActivityBaseInfoPO, "修改信息失败");
+        // All request properties, not just changed ones, are copied into the update object,
+        // and the response echoes these values rather than a re-read row.
+        ActivityBaseInfoPO updateActivityBaseInfoPO = toPO(activityBaseInfoReqBO);
+        int num = activityBaseInfoMapper.update(updateActivityBaseInfoPO);
+        if (num == 1) {
+            return successRsp(toBO(updateActivityBaseInfoPO));
+        } else {
+            throw new ZTBusinessException("修改信息失败：修改信息失败");
         }
     }
 
@@ -224,27 +174,61 @@
         // As in update, only activityId decides whether exactly one target row exists before
         // deleting.
         selectActivityBaseInfoPO.setActivityId(activityBaseInfoReqBO.getActivityId());
-        List<ActivityBaseInfoPO> activityBaseInfoList = activityBaseInfoMapper.selectByCondition(selectActivityBaseInfoPO);
-        if (activityBaseInfoList.size() == 1) {
-            ActivityBaseInfoPO deleteActivityBaseInfoPO = new ActivityBaseInfoPO();
-            // The delete object gets every request property, so what it matches is decided by the
-            // mapper's delete statement, not by the lookup above.
-            BeanUtils.copyProperties(activityBaseInfoReqBO, deleteActivityBaseInfoPO);
-            int num = activityBaseInfoMapper.delete(deleteActivityBaseInfoPO);
-            if (num == 1) {
-                // A successful delete returns only the code and message, with no data.
-                rspBO.setMessage("成功");
-                rspBO.setCode("0");
-                return rspBO;
-            } else {
-                throw new ZTBusinessException("删除信息失败：删除信息失败");
-            }
-        } else
+        requireSingle(selectActivityBaseInfoPO, "删除信息失败");
+        // The delete object gets every request property, so what it matches is decided by the
+        // mapper's delete statement, not by the lookup above.
+        ActivityBaseInfoPO deleteActivityBaseInfoPO = toPO(activityBaseInfoReqBO);
+        int num = activityBaseInfoMapper.delete(deleteActivityBaseInfoPO);
+        if (num == 1) {
+            // A successful delete returns only the code and message, with no data.
+            rspBO.setMessage("成功");
+            rspBO.setCode("0");
+            return rspBO;
+        } else {
+            throw new ZTBusinessException("删除信息失败：删除信息失败");
+        }
+    }
+
+    // Runs the query and returns its only row. Two or more rows and zero rows each throw with a
+    // different message, which starts with the given failure text.
+    private ActivityBaseInfoPO requireSingle(ActivityBaseInfoPO condition, String failure) {
+        List<ActivityBaseInfoPO> activityBaseInfoList = activityBaseInfoMapper.selectByCondition(condition);
         if (activityBaseInfoList.size() > 1) {
-            throw new ZTBusinessException("删除信息失败：存在多条对应的信息");
-        } else {
-            throw new ZTBusinessException("删除信息失败：不存在对应的信息");
-        }
+            throw new ZTBusinessException(failure + "：存在多条对应的信息");
+        }
+        if (activityBaseInfoList.isEmpty()) {
+            throw new ZTBusinessException(failure + "：不存在对应的信息");
+        }
+        return activityBaseInfoList.get(0);
+    }
+
+    // Copies every same-named property of compatible type; single and batch paths both use it.
+    private ActivityBaseInfoPO toPO(ActivityBaseInfoReqBO activityBaseInfoReqBO) {
+        ActivityBaseInfoPO activityBaseInfoPO = new ActivityBaseInfoPO();
+        BeanUtils.copyProperties(activityBaseInfoReqBO, activityBaseInfoPO);
+        return activityBaseInfoPO;
+    }
+
+    private ActivityBaseInfoBO toBO(ActivityBaseInfoPO activityBaseInfoPO) {
+        ActivityBaseInfoBO activityBaseInfoBO = new ActivityBaseInfoBO();
+        BeanUtils.copyProperties(activityBaseInfoPO, activityBaseInfoBO);
+        return activityBaseInfoBO;
+    }
+
+    private List<ActivityBaseInfoBO> toBOList(List<ActivityBaseInfoPO> activityBaseInfoPOList) {
+        List<ActivityBaseInfoBO> activityBaseInfoBOList = new ArrayList<>();
+        for (ActivityBaseInfoPO activityBaseInfoPO : activityBaseInfoPOList) {
+            activityBaseInfoBOList.add(toBO(activityBaseInfoPO));
+        }
+        return activityBaseInfoBOList;
+    }
+
+    private ActivityBaseInfoRspBO successRsp(ActivityBaseInfoBO activityBaseInfoBO) {
+        ActivityBaseInfoRspBO rspBO = new ActivityBaseInfoRspBO();
+        rspBO.setData(activityBaseInfoBO);
+        rspBO.setMessage("成功");
+        rspBO.setCode("0");
+        return rspBO;
     }
 
 }
